Once a 2D canvas has been given an explicit logical size, it can never follow the view's own size again, and later surface changes leave the logical size fixed. Let callers return a canvas to automatic logical sizing, effective immediately, without recreating the view.

The flag logicSizeAuto starts as true, and resize sets it to false after storing the caller's width and height in logicSize. Its comment says that updateSize then stops deriving logicSize from pixels. The flag is private, and resize only ever clears it, so an explicit size is a one-way switch. A page that fixes its size for one scene and later wants the canvas to fill its view again probably has to recreate the view.

I want a separate public method, resetLogicSize, beside resize. Giving resize a special meaning for zero or negative arguments would change what existing calls do, so I leave its behaviour alone. Setting the flag back to true is not enough either, because the old explicit size would remain until the next surface change, which may not come for a long time. Delegating to updateSize looks tempting, but it probably relies on a density that may itself come from the ratio of the two sizes. In that case it would just reproduce the explicit size. Converting the measured pixels with pxToDp avoids that dependency.

Take a view measured at 1080x1920 px on a display with density 2.0, after resize(300f, 150f). Today logicSize stays at 300x150 and the flag stays false. With the new method, logicSize becomes 540x960, assuming pxToDp divides by the display density, and the flag is true again. physicalSize is set to 1080x1920 from the same measurement, so the two sizes agree. A caller that never uses the method sees no difference, and CanvasLayout still constructs the view with a context and a canvas id.

Before measurement both measured dimensions are zero, so the method's comment asks callers to wait until the view is measured. A frame that is already locked probably keeps its old scale, as it does after resize, and this still has to be checked. The comments on the flag and in resize must also mention the way back. A test should call resize, then the reset, and check both sizes and isLogicSizeAuto. It should also check that a second resize makes the size explicit again.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Cleared by resize, after which updateSize stops deriving logicSize from pixels.
+     * Cleared by resize, after which updateSize stops deriving logicSize from pixels until
+     * resetLogicSize sets it again.
      */
     private var logicSizeAuto = true
 
@@ -144,9 +145,24 @@
         }
 
     override fun resize(width: Float, height: Float) {
-        // Sets an explicit logical size that later surface changes no longer replace.
+        // Sets an explicit logical size that later surface changes do not replace, unless
+        // resetLogicSize is called first.
         logicSize.set(width, height)
         logicSizeAuto = false
     }
 
+    /**
+     * Drops the explicit size set by resize, so that logicSize follows the view again. Both sizes
+     * are taken from the current measurement; call this once the view has been measured.
+     */
+    fun resetLogicSize() {
+        logicSizeAuto = true
+        physicalSize.set(measuredWidth, measuredHeight)
+        // Converted as for the initial logicSize, so the explicit size has no influence.
+        logicSize.set(
+            measuredWidth.pxToDp(androidContext),
+            measuredHeight.pxToDp(androidContext)
+        )
+    }
+
 }
